The store detail screen shows the store's general hours string and nothing about the current day. The store carries hours for each day of the week, but they are only used to decide whether to hide the hours button, and to read them the user has to open the dialog. Someone checking whether they can visit today has to work it out themselves.

The hours text should lead with today's hours, and tomorrow's when known, each labelled with the day's name, followed by the general hours string. When the daily fields are empty it should look as it does now. The text should also stay correct when the screen is reopened on a later day.

At present `poppulateViews` sets `tv_hours` straight from `store.getHoursOfOperation()`. The seven daily getters, `getMon_hours` through `getSun_hours`, appear only in `setStoreHoure`, inside one long `&&` chain that hides `btn_hoursOfOperation` when every day's string has length zero. The screen therefore holds per-day data but never uses it to answer the question a visitor most often has, which is whether the store is open today.

I want the hours text to put today first. When today's daily string is non-empty, the text starts with a line like "Today (Monday): 9am - 5pm". When tomorrow's string is non-empty, a "Tomorrow (...)" line follows. The general `getHoursOfOperation()` string then goes on its own line beneath them, because it may hold information the daily fields do not. When neither day has hours, the text is the general string alone, as it is now. Stores without daily data look exactly as before, and the full week stays in the dialog behind the hours button.

To work by day I need the seven getters in a form I can index. I plan a small helper that returns them as an array, Monday first, in the same order as the existing chain. A matching constant array of `Calendar.MONDAY` to `Calendar.SUNDAY` maps a `Calendar.DAY_OF_WEEK` value to a position. I prefer a lookup by comparison over arithmetic on the constant values. `Calendar.SUNDAY` is 1 and Monday is 2, so arithmetic needs a wrap-around that is easy to get wrong. The explicit table reads plainly next to the getter order. A lookup for a value outside the table returns null, and the caller treats null the same as an empty day.

Once that array exists, the `&&` chain in `setStoreHoure` can become a loop asking whether any daily string is non-empty. That keeps one source of the daily strings for both the button and the new text. The behaviour must not change. The chain short-circuits at the first day whose length is non-zero, and the loop returns true at that same day, so `length()` is called on the same getters in the same order. A null from a getter before the first non-empty day still fails as it does today. The comment above the test says each getter must be non-null. That is now stricter than either version requires, so I will reword it to say that only the days up to the first non-empty one are read with `length()`. The loop also calls the later getters, since building the array calls all seven, but only to read references. Those calls are probably plain field reads on a serializable data object.

The new text is built in its own method that `poppulateViews` calls where it used to set `tv_hours`. I compute today from `Calendar.getInstance()` and tomorrow by cloning it and adding one to `Calendar.DAY_OF_YEAR`. That rolls Saturday into Sunday and Sunday into Monday without any special case, and the weekday lookup table handles the rest. For each of the two days a helper appends a line only when that day's string is non-null and not blank after trimming. It puts a newline before the line when text already exists, and uses `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())` for the day name, so the name follows the device language. The "Today" and "Tomorrow" labels are plain literals, like the separators in the address text beside them. The file has no string resources for this yet, so I will not invent resource ids that the layout and resources may not have.

If the builder is still empty after both days, I set the general string exactly as the old line did, with no trimming or other change. So a store with empty daily fields, or with hours only on days other than today and tomorrow, shows the same text as today. If the builder has content, I append the general string on a new line only when it is non-null and non-blank, so a missing general string does not leave a trailing "null" or an empty line.

Take a store whose Monday and Tuesday strings are "9am - 5pm", whose other days are empty, and whose general string is "Mon-Fri 9-5", viewed on a Monday. Today the text is "Mon-Fri 9-5". With the change it is "Today (Monday): 9am - 5pm", then "Tomorrow (Tuesday): 9am - 5pm", then "Mon-Fri 9-5", each on its own line. Viewed on a Wednesday, neither day has hours, so the text stays "Mon-Fri 9-5" in both versions.

For a second case, take a store with all seven daily strings empty. The hours button is hidden as before, because the loop finds no non-empty day, and the text is the general string unchanged. Viewed on a Sunday, a store with only Monday hours gets just the "Tomorrow (Monday): ..." line followed by the general string. The clone-and-add step and the Sunday entry at the end of the lookup table both matter in that case.

The day-based text goes stale if the fragment stays in the back stack or the app sits in the background past midnight. I will override `onResume` to rebuild the hours text. `onResume` runs after `onActivityCreated`, so `initView` has bound `tv_hours` by then. `onCreateView` returns null when `container` is null, though, and then nothing is bound. I guard the refresh on `tv_hours` being non-null rather than touching a view that was never found. On first display the text is built twice, once from `poppulateViews` and once from `onResume`. That is a few string operations, and I would rather accept that than split the initial fill between two lifecycle methods.

I considered another approach: parse the daily strings to show "Open now" or "Closed". Nothing in this code shows how those strings are formatted, and a wrong guess would tell someone a store is closed when it is open. Showing the strings as the store provides them is safe. The dialog already presents them the same way, probably.

Nothing a caller sees changes. The constructor, the "store" and "geopoint" arguments, the listeners, the map loading and the `JavaScriptInterface` bridge stay as they are. Both call sites build the fragment with `new StoreDetailFragment()`, so they are unaffected. The file header describes what `initView` does, and I will add a sentence saying the hours text leads with today and tomorrow and is refreshed on resume, so the summary stays accurate. The imports gain `java.util.Calendar` and `java.util.Locale`.

A test should pin down several cases. On a Monday with Monday and Tuesday hours, the text has both day lines followed by the general string. With all daily strings empty, the text equals the general string exactly and the button is gone. With blank-but-not-empty daily strings, the button stays visible, as today, because its test still uses `length()`, yet no day line appears because the text uses trim. On Sunday the tomorrow lookup lands on Monday. A null general string with day lines present adds nothing after them. A test should also move the clock past midnight before resume and check that the "Today" line changes.

@@ -5,6 +5,8 @@
  * "store" and "geopoint", as FindFragment supplies, and are read in onCreateView.
  * onActivityCreated captures the activity and runs initView, which binds the views, hides the
  * hours button when no day has hours, fills the text, attaches the listeners and loads the map.
+ * The hours text leads with today's and tomorrow's hours from the daily fields, when they have
+ * any, and is rebuilt in onResume so that it follows the current day.
  * The map page reads the store's coordinates back through a JavaScript bridge named "android".
  */
 package com.fenmetra.Find;
@@ -28,6 +30,9 @@
 import com.fenmetra.dto.NearestStores;
 import com.fenmetra.utility.IntentsUtility;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StoreDetailFragment extends BaseFragment {
 
     private Button btnMenu, btnDirection, btnCall, btn_hoursOfOperation;
@@ -37,6 +42,14 @@
     private NearestStores store;
     private TextView tv_locationName, tv_address, tv_hours;
     private FragmentActivity mFragmentActivity;
+
+    /**
+     * Calendar day constants in the order of the store's daily hours, Monday first, matching
+     * getDailyHours.
+     */
+    private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY, Calendar.SUNDAY };
 
     public StoreDetailFragment() {
         // Empty constructor required for fragment subclasses
@@ -70,6 +83,16 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hours text depends on the current day, so it is rebuilt whenever the screen comes
+        // back, for example after the app stayed in the background past midnight.
+        if (tv_hours != null) {
+            populateHours();
+        }
+    }
+
     private void initView() {
         mapView = (WebView) rootView.findViewById(R.id.wv_map);
         tv_locationName = (TextView) rootView.findViewById(R.id.tv_locationName);
@@ -93,11 +116,9 @@
     }
     
     private void setStoreHoure(){
-    	// Hides the hours button only when all seven daily strings are empty. Each getter must
-    	// return non-null because length() is called on it.
-    	if(store.getMon_hours().length()==0 && store.getTue_hours().length()==0 && store.getWed_hours().length()==0 &&
-    			store.getThu_hours().length()==0 && store.getFri_hours().length()==0 && store.getSat_hours().length()==0 &&
-    			store.getSun_hours().length()==0)
+    	// Hides the hours button only when all seven daily strings are empty. Days up to the
+    	// first non-empty one must return non-null because length() is called on them.
+    	if(!hasAnyDailyHours())
     		btn_hoursOfOperation.setVisibility(View.GONE);
     }
 
@@ -108,8 +129,52 @@
         tv_address.setText(store.getAddress() + "\n" + store.getCity() + ", "
                 + store.getState() + "  " + store.getPostcode() + "\n"
                 + store.getPhone());
-        tv_hours.setText(store.getHoursOfOperation());
-
+        populateHours();
+
+    }
+
+    /**
+     * Fills the hours text. When the daily fields give hours for today or tomorrow, those come
+     * first, one line per day with the day's name, and the general hours string follows on its
+     * own line when it is not blank. When neither day has hours, the general string is shown
+     * alone.
+     */
+    private void populateHours() {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        StringBuilder text = new StringBuilder();
+        appendDayLine(text, "Today", today);
+        appendDayLine(text, "Tomorrow", tomorrow);
+
+        String general = store.getHoursOfOperation();
+        if (text.length() == 0) {
+            tv_hours.setText(general);
+            return;
+        }
+        if (general != null && general.trim().length() != 0) {
+            text.append("\n").append(general);
+        }
+        tv_hours.setText(text.toString());
+    }
+
+    /**
+     * Appends "label (day name): hours" for the given day, on a new line when text is not
+     * empty. Nothing is appended when the store has no hours for that day.
+     */
+    private void appendDayLine(StringBuilder text, String label, Calendar day) {
+        String hours = getHoursForDay(day.get(Calendar.DAY_OF_WEEK));
+        if (hours == null || hours.trim().length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        String dayName = day.getDisplayName(Calendar.DAY_OF_WEEK,
+                Calendar.LONG, Locale.getDefault());
+        text.append(label).append(" (").append(dayName).append("): ")
+                .append(hours.trim());
     }
 
     private void attachViewListeners() {
@@ -174,6 +239,43 @@
         dialog.show();
     }
 
+    /**
+     * The store's seven daily hours strings, Monday first, in the same order as WEEK_DAYS.
+     */
+    private String[] getDailyHours() {
+        return new String[] { store.getMon_hours(), store.getTue_hours(),
+                store.getWed_hours(), store.getThu_hours(),
+                store.getFri_hours(), store.getSat_hours(),
+                store.getSun_hours() };
+    }
+
+    /**
+     * True when at least one daily hours string is non-empty. The check stops at the first
+     * such day.
+     */
+    private boolean hasAnyDailyHours() {
+        for (String hours : getDailyHours()) {
+            if (hours.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the daily hours string for a Calendar.DAY_OF_WEEK value, or null for a value
+     * outside the week.
+     */
+    private String getHoursForDay(int calendarDay) {
+        String[] dailyHours = getDailyHours();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i] == calendarDay) {
+                return dailyHours[i];
+            }
+        }
+        return null;
+    }
+
     private void loadMap() {
         // set open a initial url
         mapView.setWebChromeClient(new WebChromeClient());
